A teacher who is not an admin sees two tabs on the leave screen: records and request. The screen is built fresh every time it opens and always starts on the records tab. A teacher who mostly files their own requests has to switch tabs on every visit.

The screen should reopen on the tab that teacher last had open during the current app session. Admin teachers and non-teachers have a single page, so nothing changes for them.

The page-view analytics fired when the screen opens should report the tab actually shown. Today they always report the approval page.

The leave screen is built in onInitData. A non-admin teacher gets two pages in a fixed order: LeaveRecordFragment at position 0 and LeaveRequestScreen at position 1. Near the end, binding.viewPager.setCurrentItem(0) runs, then the offscreen limit is set, and only then is the adapter attached and the TabLayout set up. Because setCurrentItem runs before any adapter is set, that call probably does nothing. The pager simply starts at its default of 0. Either way the teacher always lands on the records tab.

Nothing remembers a choice between visits. Engine creates the screen with a plain new AskLeaveFragment(), so any instance field dies with the fragment. If the teacher switches to the request tab, leaves, and comes back, the new fragment starts at page 0 again. The memory has to outlive the fragment instance. The smallest way to do that inside this class is a private static int, lastTeacherPage. It lasts for the process, which is the "current app session" the task asks for, and it touches no stored preference or server setting.

I also considered putting the value on AskLeaveManager next to selectedKid. That manager is about the parent's child choice and is registered only for non-teachers. It lives in another file, and I want to keep this change to this file, so a static field here fits better.

Where to record the page is clear from onInitEvent. The ViewPager.OnPageChangeListener's onPageSelected fires for swipes and for tab clicks, because setupWithViewPager drives the pager from the tabs. I keep the value only when the user is a teacher and not an admin; a small isTeacherWithTabs helper expresses that check. An admin teacher only ever has page 0, and a parent never sees tabs. Storing their position would be meaningless, and it could leak into a later teacher session in the same process.

Restoring the page requires reordering the end of onInitData. setCurrentItem must come after setAdapter, or it still has nothing to move to. It must also come before tabLayout.setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it populates. I pass false for smoothScroll so the screen opens already on the page, without a visible slide. The page itself comes from getStartPage. That method returns 0 unless the user is a non-admin teacher and the remembered value lies within 0 and fragments.size() - 1. The bound check matters because the static value survives across role changes, and fragments.size() is the real page count, whatever tabTitles holds. The offscreen limit stays exactly as it is, taken from tabTitles.length - 1.

Since the listener is only added in onInitEvent, which runs after onInitData, the restored setCurrentItem does not reach onPageSelected. That is good. It means restoring a page neither re-saves it nor double-counts analytics.

Analytics needs attention too. The block at the end of onInitEvent always sends "/home/takeleave/process" for a teacher. Its comment justifies this with the listener being added after setCurrentItem(0). Once the screen can open on page 1, that fixed event would report an approval view while the request page is on screen. I move the switch from onPageSelected into a private trackTeacherPage(int page) method, unchanged: case 0 tracks process and approval, case 1 tracks leaveapply and request, and only for teachers. Both onPageSelected and the start-up call then use it. The start-up call passes binding.viewPager.getCurrentItem(), so the event matches the page actually shown.

For an admin teacher, or a teacher still on page 0, the result is the same process event as today. Non-teachers are still not tracked, because the engine.isTeacher() guard moves with the switch. I rewrite the start-up comment, since "added after setCurrentItem(0)" stops being true. I also move the position explanation from onPageSelected onto the new method and point the fragments field doc at it.

First example: a non-admin teacher opens the screen, taps the request tab, goes back, and opens the screen again. Today the tap fires onPageSelected(1) and tracks leaveapply. Reopening then builds a new fragment that starts at page 0 and tracks process. With the new code the tap also sets lastTeacherPage to 1. On reopening, getStartPage returns 1: the user is a teacher and not an admin, and 1 < fragments.size(), which is 2. The pager opens on the request page with its tab selected, and the start-up call tracks leaveapply.

Second example: a parent opens the screen. fragments holds one LeaveRequestScreen, and isTeacherWithTabs is false, so getStartPage returns 0. The page is the same as today, the engine.isTeacher() guard in trackTeacherPage still sends nothing, and the child-list fetch is untouched.

Now the edge cases. If the process is killed, the static resets to 0 and the teacher starts on records, as today. The left button still only clears selectedKid before showing screen 2. I deliberately do not reset the page there, because leaving through that button is the normal way out, and forgetting the page there would defeat the feature. If a non-admin teacher logs out and another non-admin teacher logs in within the same process, the second one inherits the tab. That is harmless, since both pages are valid for that role. A negative value cannot be stored through onPageSelected, but getStartPage rejects one anyway, because that costs a single comparison.

The file's header comment describes the screen's behaviour per role. I add one sentence there about reopening on the last tab. The comment on the non-admin teacher branch, which says the order of adds fixes page 0 and page 1, stays true and now also underpins the remembered index.

A test should pin down four things. A non-admin teacher who selects page 1 gets a new AskLeaveFragment whose pager starts at 1, with the request tab selected and the leaveapply event sent once. An admin teacher always starts at 0 even when lastTeacherPage holds 1. A parent's screen is unaffected. Restoring the page at start-up does not fire onPageSelected, so the event is not sent twice.

@@ -4,7 +4,8 @@
  * only the request page. For a non-teacher it registers the top bar's right area with the shared
  * AskLeaveManager and, when no child is selected yet, fetches the child list so one can be picked.
  * onCreateView runs onInitData and then onInitEvent, because both need the inflated binding.
- * onDestroy unregisters the right area again.
+ * onDestroy unregisters the right area again. A non-admin teacher reopens the screen on the tab
+ * last shown during the current process.
  */
 package com.obnolio.xiaoxuntong.screens.leave;
 
@@ -51,9 +52,15 @@
     private LeaveTabPagerAdapter pagerAdapter;
     /**
      * Pages in ViewPager order; for teachers, positions 0 and 1 are what the analytics cases in
-     * onPageSelected refer to.
+     * trackTeacherPage refer to.
      */
     private ArrayList<BaseScreenFragment> fragments =new ArrayList<>();
+
+    /**
+     * Page a non-admin teacher last had open. A new AskLeaveFragment is created each time the
+     * screen opens, so this is static and lasts for the life of the process.
+     */
+    private static int lastTeacherPage = 0;
 
     private Context context ;
 
@@ -169,11 +176,13 @@
         // The pages are held by the hosting activity's fragment manager rather than a child
         // manager of this fragment.
         pagerAdapter = new LeaveTabPagerAdapter(engine.getActivity().getSupportFragmentManager(), fragments, tabTitles);
-        binding.viewPager.setCurrentItem(0);
         // The limit comes from the title count, not the fragment count: with two titles it is 1,
         // so both pages stay created while switching.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Set after the adapter so the pager has pages to move to, and before the tabs are set up
+        // so the matching tab starts selected.
+        binding.viewPager.setCurrentItem(getStartPage(), false);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
     }
@@ -214,25 +223,64 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only teachers are tracked: position 0 is the records page, counted as approval,
-                // and position 1 is the request page. An admin teacher has only page 0.
-                if(engine.isTeacher()){
-                    switch (i){
-                        case 0 :
-                            engine.trackEvent("/home/takeleave/process","请假审批");
-                            break;
-                        case 1 :
-                            engine.trackEvent("/home/takeleave/leaveapply","请假申请");
-                            break;
-                    }
-                }
+                rememberTeacherPage(i);
+                trackTeacherPage(i);
             }
         });
         // ViewPager does not report the page shown at start through onPageSelected, and this
-        // listener is added after setCurrentItem(0), so the first approval-page view is tracked
-        // here directly.
+        // listener is added after the start page is set, so the first view of whichever page is
+        // shown is tracked here directly.
+        trackTeacherPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only a non-admin teacher has both the records and the request page under tabs.
+     */
+    private boolean isTeacherWithTabs()
+    {
+        return engine.isTeacher() && !UserInfoManager.getInstance().getUserInfo().isAdmin();
+    }
+
+    /**
+     * Remembers the page a non-admin teacher has moved to, so the next screen starts there.
+     * Other users have a single page, so nothing is kept for them.
+     */
+    private void rememberTeacherPage(int page)
+    {
+        if (isTeacherWithTabs())
+        {
+            lastTeacherPage = page;
+        }
+    }
+
+    /**
+     * Page the ViewPager opens on: the remembered page for a non-admin teacher, as long as it is
+     * one of the current fragments, and page 0 otherwise.
+     */
+    private int getStartPage()
+    {
+        if (!isTeacherWithTabs() || lastTeacherPage < 0 || lastTeacherPage >= fragments.size())
+        {
+            return 0;
+        }
+        return lastTeacherPage;
+    }
+
+    /**
+     * Only teachers are tracked: position 0 is the records page, counted as approval, and
+     * position 1 is the request page. An admin teacher has only page 0.
+     */
+    private void trackTeacherPage(int page)
+    {
         if(engine.isTeacher()){
-            engine.trackEvent("/home/takeleave/process","请假审批");
+            switch (page){
+                case 0 :
+                    engine.trackEvent("/home/takeleave/process","请假审批");
+                    break;
+                case 1 :
+                    engine.trackEvent("/home/takeleave/leaveapply","请假申请");
+                    break;
+            }
         }
     }
 
